In the permission disclosure list, a second tap that arrives before the row has been redrawn is lost: the row stays expanded instead of collapsing again. Every tap should flip the row's current state, and tapping a row that is leaving the list must not crash.

The click listeners set in `bind` capture the `permission` triple as it was at bind time, and `toggle` computes the new flag from that captured value. The captured flag is only correct until the first tap. After that tap, `adapter.items` holds the new triple, but the listeners keep the old one until `notifyItemChanged` leads to a rebind, which RecyclerView does in a later layout pass and not immediately.

Take a collapsed row, bound with `third` equal to false. The first tap writes true. If a second tap comes in before the rebind, for instance one finger on the title and another on the arrow, the present code again evaluates `!permission.third` as true, so the row ends up expanded after two taps. With the flag read from `adapter.items` at tap time, the second tap finds true and writes false, so the row ends up collapsed. The same probably applies to a holder that is still fading out during the change animation, because it too keeps listeners with an old triple.

The position has a related weakness. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item, and using -1 as an index into the list throws. I read the position once, ignore the tap if there is none, and use that same value for the read, the write and the notification. I considered disabling the listeners until the next bind, but that would still drop the second tap, and it would add state that has to be reset.

Since `toggle` no longer needs the captured triple, I drop that parameter and adjust both listeners; `toggle` is private, so nothing outside the holder is affected. The comment on `toggle` says that the flag comes from bind time, so it has to change too. A test should perform two clicks on a bound row without a layout pass in between and check that the hint is hidden after the rebind, and that a single click still expands it. It should also click a holder that has no adapter position and expect no exception.

@@ -129,20 +129,25 @@
         }
 
         /**
-         * Writes a copy of the triple, with its expanded flag flipped, into the adapter list at
-         * this holder's current position, then notifies that position so onBindViewHolder runs
-         * again with the new value. The flag is flipped from the triple captured at bind time.
+         * Flips the expanded flag of the triple in the adapter list at this holder's current
+         * position, then notifies that position so onBindViewHolder runs again with the new value.
+         * The flag is read from the list at tap time, so taps that arrive before the rebind count
+         * too. A holder without an adapter position ignores the tap.
          */
-        private fun ViewHolder.toggle(adapter: PermissionDisclosureAdapter, permission: Triple<String, String, Boolean>) {
-            adapter.items[this.bindingAdapterPosition] = permission.copy(third = !permission.third)
-            adapter.notifyItemChanged(this.bindingAdapterPosition)
+        private fun ViewHolder.toggle(adapter: PermissionDisclosureAdapter) {
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val current = adapter.items[position]
+            adapter.items[position] = current.copy(third = !current.third)
+            adapter.notifyItemChanged(position)
         }
 
         fun bind(permission: Triple<String, String, Boolean>) { with(binding) {
             permissionDisclosureItemTitleTV.apply {
                 text = permission.first
                 // The title and the arrow both toggle the row.
-                setOnClickListener { this@ViewHolder.toggle(this@PermissionDisclosureAdapter, permission) }
+                setOnClickListener { this@ViewHolder.toggle(this@PermissionDisclosureAdapter) }
             }
 
             permissionDisclosureItemExpandIV.apply {
@@ -155,7 +160,7 @@
 
                     // The arrow is turned 180 degrees while the row is expanded.
                     rotation = if (permission.third) 180f else 0f
-                    setOnClickListener { this@ViewHolder.toggle(this@PermissionDisclosureAdapter, permission) }
+                    setOnClickListener { this@ViewHolder.toggle(this@PermissionDisclosureAdapter) }
                 }
             }
             permissionDisclosureItemDescriptionTV.apply {
